A product's primary `categoryId` and its `categoryIds` list are stored independently, so a record can name a primary category that its own category list does not contain. Anything that decides category membership from `categoryIds` then misses the product under its main category. The two values should agree: whenever `categoryId` is non-empty, `categoryIds` must contain it. The result should be the same whichever of the two values is assigned first, because Jackson and the Firestore mapper may set them in different orders. A list the caller passes in should not be modified as a side effect.

Today `setCategoryId` and `setCategoryIds` each assign their field and do nothing else. The field comment says so directly: nothing in the class keeps the single id and the list consistent. A document stored with `categoryId` "A" and `categoryIds` ["B"] therefore reads back exactly like that. The product claims A as its primary category, while its membership list says it only belongs to B. The program has a model that groups `ProductBaseModel` instances per category in a list. Code that fills such groups probably consults `categoryIds`, so the product is likely missing from its own primary category there.

The invariant I want is narrow. A non-empty `categoryId` is always an entry of `categoryIds`. I do not want the reverse rule, where an empty `categoryId` is filled from the first list entry. That would invent a primary category that nobody chose, and it would change what an untouched new instance reports. The defaults, an empty string and an empty list, already satisfy the narrow rule, so fresh objects behave as before.

The rule has to hold whichever setter runs last. Jackson follows the JSON order: `categoryId` is listed before `categoryIds` in the property order, so for this class's own output the id usually arrives first. The Firestore mapper may use another order, and hand-written code can call the setters in either order. So both setters call one private helper after assigning. If `categoryId` is null or empty, the helper does nothing. If the list already contains the id, it also does nothing. Otherwise it stores a new list with the id first, followed by the previous entries. A null list becomes a list holding just the id.

I copy rather than insert in place for two reasons. First, a caller may pass an unmodifiable list, and `add` would throw `UnsupportedOperationException` from what used to be a plain setter. Second, the setter comment promises that the caller's list is kept by reference, and quietly writing into a list the caller still owns would be surprising. When the list already holds the id, the reference is still stored unchanged, so that aliasing behaviour stays for the common, consistent case. Only the repairing case stores a copy, and I rewrite the setter comment to say exactly that.

Putting the id at the front, rather than appending it, makes the primary category the first entry. That is the position a reader would naturally treat as primary. Both setter orders also give the same list. Take stored values "A" and ["B","C"]. Setting the id first turns the default empty list into ["A"], and the later `setCategoryIds(["B","C"])` then yields ["A","B","C"]. Setting the list first stores ["B","C"] as given, because the id is still the empty default. The later `setCategoryId("A")` then yields ["A","B","C"] again. Today those two paths give ["B","C"] either way, with "A" nowhere in the list.

Changing the primary id does not remove the old one from the list. With `categoryId` "A" and list ["A","B"], calling `setCategoryId("C")` gives ["C","A","B"]. I keep "A" on purpose, because a product can belong to several categories. Nothing in the class records whether "A" was there only because it had been primary. Removing it would risk dropping a membership that was deliberate.

The helper must not look like a bean accessor to either mapper. Its name starts with neither get, set nor is, and it is private, so Jackson and the Firestore mapper should both ignore it. No new key appears in the output. The stored format stays the same shape, and only the list contents can grow. No new import is needed, because `ArrayList` and `List` are already imported.

There are side effects I accept and document. `equals` and `hashCode` compare `categoryIds`, so an object whose list gets repaired now compares by the repaired list. Two records that differ only in the order their setters ran still come out equal, as they did before. The getter still returns the live list, so a caller can remove the primary id through it. The pairing is then broken until the next setter call. I note that in a comment on `getCategoryIds` rather than wrapping the list, which would break callers that add entries through the getter today.

The header comment and the field comment both describe the old independence, so I update both to state the new rule. The setter comment on `setCategoryIds` changes, as described above. The helper carries its own comment explaining the copy, the null case and the kept earlier entries.

A test should pin down several things. Both setter orders with "A" and ["B","C"] give ["A","B","C"]. An unmodifiable input list is accepted and left untouched. A list that already contains the id is stored by identity. A null list combined with a non-empty id becomes ["A"]. An empty or null id leaves whatever list was given exactly as it was, including null, so that the key is still omitted on write in that case.

@@ -3,8 +3,9 @@
  * write. Each property is named explicitly by @JsonProperty and @PropertyName on its field, getter
  * and setter, so both mappings use the same keys. Fields start at non-null defaults (empty
  * strings, zeros, false, empty lists, enum values from fromValue), except inventory and
- * productSalon, which start null. Jackson writes the properties in the fixed order given below and
- * skips any that are null. equals, hashCode and toString each chain the superclass result with
+ * productSalon, which start null. A non-empty categoryId is always also an entry of categoryIds.
+ * Jackson writes the properties in the fixed order given below and skips any that are null.
+ * equals, hashCode and toString each chain the superclass result with
  * every field of this class, so all three must change together when a field is added or removed.
  */
 package com.pelrirex.signage.model;
@@ -141,8 +142,9 @@
     @JsonProperty("description")
     @PropertyName("description")
     private String description = "";
-    // The single categoryId and the categoryIds list are stored independently, and nothing in this
-    // class keeps them consistent with each other.
+    // The single categoryId is the product's primary category. Whenever it is non-empty it is also
+    // kept as a member of the categoryIds list, whichever of the two setters runs first, so readers
+    // of categoryIds never miss the primary category. Extra entries in the list are left alone.
     @JsonProperty("categoryId")
     @PropertyName("categoryId")
     private String categoryId = "";
@@ -261,6 +263,8 @@
         return categoryId;
     }
 
+    // Returns the stored list itself. It contains the non-empty categoryId, but a caller that removes
+    // that entry through this reference breaks the pairing until the next setter call.
     @JsonProperty("categoryIds")
     @PropertyName("categoryIds")
     public List<String> getCategoryIds() {
@@ -495,14 +499,17 @@
     @PropertyName("categoryId")
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
-    }
-
-    // Stores the given list directly. Later changes the caller makes to that list show up in this
-    // object.
+        includeCategoryIdInCategoryIds();
+    }
+
+    // Stores the given list directly when it already contains the non-empty categoryId, so later
+    // changes the caller makes to that list show up in this object. Otherwise a copy with categoryId
+    // at the front is stored instead, and the caller's list is not modified.
     @JsonProperty("categoryIds")
     @PropertyName("categoryIds")
     public void setCategoryIds(List<String> categoryIds) {
         this.categoryIds = categoryIds;
+        includeCategoryIdInCategoryIds();
     }
 
     @JsonProperty("deptId")
@@ -705,6 +712,25 @@
     @PropertyName("unitCost")
     public void setUnitCost(Double unitCost) {
         this.unitCost = unitCost;
+    }
+
+    // Puts a non-empty categoryId into categoryIds when it is missing. The list is copied rather than
+    // changed in place, because a caller may have passed an unmodifiable list or may still hold it.
+    // A null list becomes a new list holding only categoryId. Entries for earlier primary categories
+    // stay, since a product may belong to several categories.
+    private void includeCategoryIdInCategoryIds() {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return;
+        }
+        if (categoryIds != null && categoryIds.contains(categoryId)) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        merged.add(categoryId);
+        if (categoryIds != null) {
+            merged.addAll(categoryIds);
+        }
+        categoryIds = merged;
     }
 
     // Prints the superclass text first, then each field in the same order as the Jackson property
